The user centre fragment loads the user detail and keeps the parsed result to itself. The activity around it gets no signal that the load has finished, so it cannot update its own title, avatar or other user-dependent parts at the right moment. Let a hosting activity opt in to receiving the parsed detail after each successful load. Activities that do not opt in must behave exactly as before.

When a response arrives, the success branch builds a UserInfo, puts it in the private field mUserinfo and passes its image to the application through setHeadUrl. Then it stops. The head image URL can be picked up from the application, but nothing announces that it has just changed, and the rest of the parsed object stays behind a private field. An activity that wants to show something from it would have to guess when the load is over or send the same request a second time.

I want the hosting activity to opt in by implementing a small interface nested in this class. The other obvious shape is a setter that stores a listener in a field. I prefer to ask getActivity() at delivery time, because a stored listener is lost when the platform recreates the fragment, and it can keep a finished activity alive. Looking up the host when the response lands always finds the current one. If the fragment has been detached by then, getActivity() gives null, the instanceof test is false, and nothing is called.

The place of the call matters. Inside the existing try, an exception thrown by the activity's own code would be caught and merely printed as though parsing had failed. I therefore deliver after the try block and let the catch return early. That return skips only the delivery, since this branch has nothing else left to do. Without it, a parse failure would fall through and hand over whatever mUserinfo held before, which is null on a first load or an outdated object later.

Take a response that parses into a UserInfo whose image is "a.png". At present mUserinfo is set, setHeadUrl receives "a.png", and the host hears nothing. With the change the same two steps happen first, and then onUserDetailLoaded receives that same UserInfo, so the application already holds the new URL when the activity reacts. Now take a response that makes the UserInfo constructor throw. Today the stack trace is printed and the branch ends; afterwards the stack trace is still printed and the activity is not called. The branch that logs "jdata == null" stays silent towards the host as well, and the interface comment says that failed loads are not reported.

An activity that does not implement the interface sees no difference. One that does should expect a call per successful load, so its handler has to tolerate repeats. The callback probably arrives on the main thread, but that still has to be checked before a host touches views in it. A test should pin down four cases: an implementing host gets the parsed object once per success, after the head URL is stored; a plain host works as before; a parse failure produces no call; and a response after detachment produces neither a call nor a crash.

@@ -52,6 +52,19 @@
 	private Button emailCheckBtn,groupCheckBtn;
 	private TextView phoneCheckTextView,groupCheckTextView,groupShowTxtView;
 	private UserInfo mUserinfo;
+
+	/**
+	 * Implemented by a hosting activity that wants the user detail this fragment loads. This is
+	 * optional: an activity that does not implement it is simply not told.
+	 */
+	public interface OnUserDetailListener {
+		/**
+		 * Called after each successful load, once the head image URL has been stored on the
+		 * application. Not called when the request fails, when the response cannot be parsed, or
+		 * when the fragment is no longer attached to an activity.
+		 */
+		void onUserDetailLoaded(UserInfo userInfo);
+	}
 
 
 
@@ -125,6 +138,14 @@
 						MyApplication.getInstance().setHeadUrl(mUserinfo.image);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// mUserinfo may still hold an earlier result, so it is not handed out.
+						return;
+					}
+					// Outside the try, so that an exception from the host is not taken for a parse
+					// failure. The host is null here if the fragment was detached meanwhile.
+					Object host = getActivity();
+					if(host instanceof OnUserDetailListener){
+						((OnUserDetailListener) host).onUserDetailLoaded(mUserinfo);
 					}
 				} else {
 					Log.i(TAG, "\t jdata == null");
